The forecast_location row mapping in this class is written out three times. It appears once in each of the two branches of the single-row reader, and once more in the list read. The two single-row branches differ only in whether the query is released afterwards. A new column or a parsing change has to be repeated by hand in every copy, and the comments already warn about that. Any copy that is missed quietly gives a different ForecastLocation depending on which query type asked. I want one mapping that every read path shares. Results, exceptions and query-release timing for every query type must stay exactly as they are today.

Today readLocation() switches on queryType. Case 1 and default each have a full block: open the cursor through DBUtil.query, look up nine columns with CursorUtil.getColumnIndexOrThrow, return null if moveToFirst fails, and read the row. For each of name, geocode, forecast and airPollution that read is an isNull/getString pair. The geocode text goes to converter.parseGeocodeList and the other two texts to the static Helpers parsers. The removable integer becomes a boolean, and the nine values go into the ForecastLocation constructor. The two blocks are identical apart from their finally clauses. Case 1 only closes the cursor. Default closes it and then calls query.release(). call() has a third copy of the same lookups and mapping for type 0, wrapped in a moveToNext loop.

This duplication causes real trouble. The comment in the default branch says a row mapping change "has to be made in both branches, in call() and in LocationDaoImpl.loadLocation()". That is four places. If one is missed, the Kotlin view models using type 0, the repository using type 1 and findLocationById using type 2 get differently built objects from the same table. The class exists to map this one table, so its mapping should live in one place.

I plan three small private static helpers and a table of column names. COLUMNS lists the nine names in the order the old code looked them up. A set of INDEX_ constants names their positions. resolveColumns(Cursor) loops over COLUMNS, calls getColumnIndexOrThrow for each name, and returns the int array. The lookups happen in the same order as before, so a missing column still throws from the same call with the same name, before any row is touched. readNullableString(Cursor, int) holds the repeated isNull/getString pair and still returns null for a NULL column. readRow(Cursor, int[], Helpers) reads the row the cursor is on, in the original order: id, name, lat, lon, geocode then its parse, forecast then its parse, airPollution then its parse, updatedAt, removable. It then calls the constructor with the same argument order.

Next, readLocation() loses its switch altogether. What remains is the old default block. It opens the cursor, calls resolveColumns, returns null when moveToFirst fails, and otherwise assigns readRow's result to location. The only thing that depends on the type is the finally block. It always closes the cursor and calls query.release() only when queryType is not 1.

I chose the condition "not 1" on purpose, rather than "neither 0 nor 1". In the present switch, any type other than 1, including 0, falls into default and releases. call() never sends type 0 to readLocation(), but readLocation() is public. Keeping "not 1" means a direct call with type 0 behaves exactly as it does now. Tidying that case would be a separate behaviour change, and nothing here asks for it.

In call(), the type 0 branch keeps its own cursor handling, its presized ArrayList, its while loop and its finally that only closes the cursor. Only the nine lookups and the loop body change: one resolveColumns call before the list is sized, and one _result.add(readRow(...)) per row. The list is still presized with getCount(), an empty result still gives an empty list rather than null, and rows are still added in cursor order. The delegation for type 1 and the other types stays as it is, and so does finalize(). Types 0 and 1 still release in finalize(), and the other types still release inside readLocation().

I considered a few other shapes. One is to keep the switch in readLocation() and have each branch call readRow. That would leave a switch whose two arms differ by a single line, and the same trap would come back the next time someone edits one arm. Another is to let call() handle type 0 by calling readLocation() in a loop. That fails because readLocation() runs the query itself and returns only the first row. A third is an instance method that reads this.dao.converter directly. Passing the converter in makes readRow static and keeps it independent of which path opened the cursor. The converter is still fetched once per read from this.dao, as now. I also did not make a small holder class for the column indexes. An int array with named positions is enough, and every read path fills it the same way.

Several comments have to be fixed so they stay true. The queryType field doc says call(), readLocation() and finalize() all "switch on it". After this, readLocation() only tests it in its finally block. The comment warning that the mapping has to be changed in both branches and in call() is no longer true and goes away. In its place, readRow's doc says it is the single mapping for this class, and that LocationDaoImpl.loadLocation() still has a copy of its own. The explanatory comments about primitives being read without null checks, the geocode versus static parsers, removable's 0/non-zero rule and the constructor argument order move into readRow with the code they describe. The file header gains a sentence saying both read paths share one column lookup and row mapping.

Imports stay the same. CursorUtil is still used, now inside resolveColumns. ArrayList, OneCallForecast, AirPollutionData and Helpers are all still referenced. Every constructor call seen elsewhere in the program passes type 0, 1 or 2, and each keeps its present result shape and release timing.

Here is an example. Take a table holding one row: id 5, name NULL, lat 51.5, lon -0.12, geocode NULL, forecast and airPollution as stored text, updatedAt 1700000000, removable 2. Today, type 2 goes through the default arm. It gives ForecastLocation(5, null, 51.5, -0.12, parseGeocodeList(null), parsed forecast, parsed air pollution, 1700000000, true), then closes the cursor and releases the query. Under the new lines, readLocation() gets the same nine values from readRow. The name comes back null through readNullableString, removable 2 is not 0 so it becomes true, and because 2 is not 1 the finally block releases the query. Type 1 on the same data gives the same object and leaves the query bound, as case 1 does now.

A second example is an empty table. Today, type 2 reaches the early return null in the default arm, and its finally still releases the query. Type 0 in call() returns an empty ArrayList and releases nothing. With the new lines, the early return in readLocation() still runs the finally block, so type 2 still releases and type 1 still does not. call() still builds new ArrayList(0) and never enters the loop.

Edge cases stay as they are. A NULL in id, lat, lon or updatedAt is still read as a primitive without a check, just as the old code did. A parse exception from any Helpers method still leaves through the finally block, so the cursor is closed. For types other than 1, the query is released as well, matching the default arm's try/finally today. If DBUtil.query itself throws, it is still outside the try, as before, so nothing changes there either.

A test should pin down four things. First, each of types 0, 1 and 2 builds equal ForecastLocation values from the same row, including NULL text columns and removable values of 0, 1 and 2. Second, a cursor without the removable column throws before any row is read, on both the list and single-row paths. Third, an empty result gives null for types 1 and 2 and an empty list for type 0. Fourth, release() is called exactly once inside readLocation() for type 2 and not at all there for type 1.

@@ -4,7 +4,8 @@
  * Helpers. With queryType 0, call() returns every row as a list; 1 and any other value send call()
  * to readLocation(), which returns the first row or null. Types 0 and 1 keep the query bound after
  * reading and release it in finalize(). Other types, such as the 2 that
- * LocationDaoImpl.findLocationById passes, release it in readLocation()'s finally block.
+ * LocationDaoImpl.findLocationById passes, release it in readLocation()'s finally block. Both read
+ * paths share one column lookup and one row mapping, so a schema change is made once here.
  */
 package app.forecast.data;
 
@@ -27,8 +28,8 @@
 /** @noinspection ALL*/
 public final class ForecastLocationQueryCallable<T> implements Callable<T> {
         /**
-         * Chooses both the result shape and when the query is released; call(), readLocation() and
-         * finalize() all switch on it.
+         * Chooses both the result shape and when the query is released; call() and finalize()
+         * switch on it, and readLocation() checks it before releasing.
          */
         public final int queryType;
         /**
@@ -37,174 +38,96 @@
         public final LocationDaoImpl dao;
         public final RoomSQLiteQuery query;
 
+        /**
+         * Columns every read resolves, in lookup order; the INDEX_ constants name their positions in
+         * the array resolveColumns() returns.
+         */
+        private static final String[] COLUMNS = {"id", "name", "lat", "lon", "geocode", "forecast", "airPollution", "updatedAt", "removable"};
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_NAME = 1;
+        private static final int INDEX_LAT = 2;
+        private static final int INDEX_LON = 3;
+        private static final int INDEX_GEOCODE = 4;
+        private static final int INDEX_FORECAST = 5;
+        private static final int INDEX_AIR_POLLUTION = 6;
+        private static final int INDEX_UPDATED_AT = 7;
+        private static final int INDEX_REMOVABLE = 8;
+
         /** Reads a single location; type 1 leaves releasing the query to finalize(). */
         public ForecastLocation readLocation() {
-    // Both branches map a row the same way and differ only in whether their finally block releases
-    // the query.
-    switch (queryType) {
-        case 1:
-{
-            RoomDatabase database = this.dao.database;
-            Helpers converter = this.dao.converter;
-            // The cursor is closed in finally on every path out of the try, including a thrown
-            // parse error.
-            Cursor _cursor = DBUtil.query(database, query, false, null);
-
-            ForecastLocation location;
-            try {
-                // Each lookup throws if the column is missing, so a schema change fails before any
-                // row is read.
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-                int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-                int _cursorIndexOfGeocode = CursorUtil.getColumnIndexOrThrow(_cursor, "geocode");
-                int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "forecast");
-                int _cursorIndexOfAirPollution = CursorUtil.getColumnIndexOrThrow(_cursor, "airPollution");
-                int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-                int _cursorIndexOfRemovable = CursorUtil.getColumnIndexOrThrow(_cursor, "removable");
-                // No row gives null; the finally block still closes the cursor.
-                if (!_cursor.moveToFirst()) {
-                    return null;
-                }
-
-                // Id, lat, lon and updatedAt are read as primitives with no null check.
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                double _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                double _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-                String _tmpGeocode;
-                if (_cursor.isNull(_cursorIndexOfGeocode)) {
-                    _tmpGeocode = null;
-                } else {
-                    _tmpGeocode = _cursor.getString(_cursorIndexOfGeocode);
-                }
-
-                // The geocode text goes through the converter instance, while the forecast and
-                // airPollution texts use static Helpers parsers; each receives null when its
-                // column is NULL.
-                ArrayList _tmpGeocodeList = converter.parseGeocodeList(_tmpGeocode);
-                String _tmpForecast;
-                if (_cursor.isNull(_cursorIndexOfForecast)) {
-                    _tmpForecast = null;
-                } else {
-                    _tmpForecast = _cursor.getString(_cursorIndexOfForecast);
-                }
-
-                OneCallForecast _tmpForecastData = Helpers.parseOneCallForecast(_tmpForecast);
-                String _tmpAirPollution;
-                if (_cursor.isNull(_cursorIndexOfAirPollution)) {
-                    _tmpAirPollution = null;
-                } else {
-                    _tmpAirPollution = _cursor.getString(_cursorIndexOfAirPollution);
-                }
-
-                AirPollutionData _tmpAirPollutionData = Helpers.parseAirPollution(_tmpAirPollution);
-                long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                // The removable column is an integer: 0 maps to false and any other value, for
-                // example 1, maps to true.
-                int _tmpRemovableFlag = _cursor.getInt(_cursorIndexOfRemovable);
-                boolean _tmpRemovable;
-                if (_tmpRemovableFlag != 0) {
-                    _tmpRemovable = true;
-                } else {
-                    _tmpRemovable = false;
-                }
-
-                location = new ForecastLocation(_tmpId, _tmpName, _tmpLat, _tmpLon, _tmpGeocodeList, _tmpForecastData, _tmpAirPollutionData, _tmpUpdatedAt, _tmpRemovable);
-            } finally {
-                // Only the cursor is closed, so the query stays bound for finalize() to release.
-                _cursor.close();
-            }
-
-            return location;
-        }
-    default:
-    {
+    // Every type maps the row through readRow(); only the finally block looks at queryType, to
+    // decide whether the query is released. The cursor is closed on every path out of the try,
+    // including a thrown parse error.
         RoomDatabase database = this.dao.database;
         Helpers converter = this.dao.converter;
         Cursor _cursor = DBUtil.query(database, query, false, null);
 
         ForecastLocation location;
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-            int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-            int _cursorIndexOfGeocode = CursorUtil.getColumnIndexOrThrow(_cursor, "geocode");
-            int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "forecast");
-            int _cursorIndexOfAirPollution = CursorUtil.getColumnIndexOrThrow(_cursor, "airPollution");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            int _cursorIndexOfRemovable = CursorUtil.getColumnIndexOrThrow(_cursor, "removable");
-            // For types other than 0 and 1 an empty result also returns null, and the early return
-            // still runs the finally block that releases the query.
+            int[] _columns = resolveColumns(_cursor);
+            // An empty result returns null for every type, and the early return still runs the
+            // finally block.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
 
-            long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-            } else {
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            double _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-            double _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-            String _tmpGeocode;
-            if (_cursor.isNull(_cursorIndexOfGeocode)) {
-                _tmpGeocode = null;
-            } else {
-                _tmpGeocode = _cursor.getString(_cursorIndexOfGeocode);
-            }
-
-            // Same parsing as the type 1 branch; a change to the row mapping has to be made in
-            // both branches, in call() and in LocationDaoImpl.loadLocation().
-            ArrayList _tmpGeocodeList = converter.parseGeocodeList(_tmpGeocode);
-            String _tmpForecast;
-            if (_cursor.isNull(_cursorIndexOfForecast)) {
-                _tmpForecast = null;
-            } else {
-                _tmpForecast = _cursor.getString(_cursorIndexOfForecast);
-            }
-
-            OneCallForecast _tmpForecastData = Helpers.parseOneCallForecast(_tmpForecast);
-            String _tmpAirPollution;
-            if (_cursor.isNull(_cursorIndexOfAirPollution)) {
-                _tmpAirPollution = null;
-            } else {
-                _tmpAirPollution = _cursor.getString(_cursorIndexOfAirPollution);
-            }
-
-            AirPollutionData _tmpAirPollutionData = Helpers.parseAirPollution(_tmpAirPollution);
-            long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            int _tmpRemovableFlag = _cursor.getInt(_cursorIndexOfRemovable);
-            boolean _tmpRemovable;
-            if (_tmpRemovableFlag != 0) {
-                _tmpRemovable = true;
-            } else {
-                _tmpRemovable = false;
-            }
-
-            location = new ForecastLocation(_tmpId, _tmpName, _tmpLat, _tmpLon, _tmpGeocodeList, _tmpForecastData, _tmpAirPollutionData, _tmpUpdatedAt, _tmpRemovable);
+            location = readRow(_cursor, _columns, converter);
         } finally {
             _cursor.close();
-            // Releasing here returns the query to Room's pool after one read, which is why
-            // finalize() does nothing with it for these types.
-            query.release();
+            // Type 1 leaves the query bound for finalize() to release. Every other type releases
+            // it here, returning it to Room's pool after one read, which is why finalize() does
+            // nothing with it for those types.
+            if (queryType != 1) {
+                query.release();
+            }
         }
 
         return location;
     }
-    }
-
+
+    /**
+     * Looks up every column of COLUMNS in order; each lookup throws if the column is missing, so a
+     * schema change fails before any row is read.
+     */
+    private static int[] resolveColumns(Cursor _cursor) {
+        int[] _columns = new int[COLUMNS.length];
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+        }
+        return _columns;
+    }
+
+    /** Returns the text at the column, or null when the column is NULL. */
+    private static String readNullableString(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
+    /**
+     * Maps the row the cursor stands on into a ForecastLocation. This is the single row mapping for
+     * call() and readLocation(); LocationDaoImpl.loadLocation() keeps its own copy.
+     */
+    private static ForecastLocation readRow(Cursor _cursor, int[] _columns, Helpers converter) {
+        // Id, lat, lon and updatedAt are read as primitives with no null check.
+        long _tmpId = _cursor.getLong(_columns[INDEX_ID]);
+        String _tmpName = readNullableString(_cursor, _columns[INDEX_NAME]);
+        double _tmpLat = _cursor.getDouble(_columns[INDEX_LAT]);
+        double _tmpLon = _cursor.getDouble(_columns[INDEX_LON]);
+        // The geocode text goes through the converter instance, while the forecast and
+        // airPollution texts use static Helpers parsers; each receives null when its column is
+        // NULL.
+        ArrayList _tmpGeocodeList = converter.parseGeocodeList(readNullableString(_cursor, _columns[INDEX_GEOCODE]));
+        OneCallForecast _tmpForecastData = Helpers.parseOneCallForecast(readNullableString(_cursor, _columns[INDEX_FORECAST]));
+        AirPollutionData _tmpAirPollutionData = Helpers.parseAirPollution(readNullableString(_cursor, _columns[INDEX_AIR_POLLUTION]));
+        long _tmpUpdatedAt = _cursor.getLong(_columns[INDEX_UPDATED_AT]);
+        // The removable column is an integer: 0 maps to false and any other value, for example 1,
+        // maps to true.
+        boolean _tmpRemovable = _cursor.getInt(_columns[INDEX_REMOVABLE]) != 0;
+        // The argument order must match ForecastLocation's constructor: id, name, lat, lon,
+        // geocode list, forecast, air pollution, updatedAt, removable.
+        return new ForecastLocation(_tmpId, _tmpName, _tmpLat, _tmpLon, _tmpGeocodeList, _tmpForecastData, _tmpAirPollutionData, _tmpUpdatedAt, _tmpRemovable);
     }
 
 
@@ -221,67 +144,13 @@
 
             ArrayList _result;
             try {
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-                int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-                int _cursorIndexOfGeocode = CursorUtil.getColumnIndexOrThrow(_cursor, "geocode");
-                int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "forecast");
-                int _cursorIndexOfAirPollution = CursorUtil.getColumnIndexOrThrow(_cursor, "airPollution");
-                int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-                int _cursorIndexOfRemovable = CursorUtil.getColumnIndexOrThrow(_cursor, "removable");
+                int[] _columns = resolveColumns(_cursor);
                 // Presized to the row count; no rows give an empty list, not null.
                 _result = new ArrayList(_cursor.getCount());
 
                 // moveToNext from the initial before-first position visits every row in order.
                 while (_cursor.moveToNext()) {
-                    long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-
-                    double _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                    double _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-                    String _tmpGeocode;
-                    if (_cursor.isNull(_cursorIndexOfGeocode)) {
-                        _tmpGeocode = null;
-                    } else {
-                        _tmpGeocode = _cursor.getString(_cursorIndexOfGeocode);
-                    }
-
-                    ArrayList _tmpGeocodeList = converter.parseGeocodeList(_tmpGeocode);
-                    String _tmpForecast;
-                    if (_cursor.isNull(_cursorIndexOfForecast)) {
-                        _tmpForecast = null;
-                    } else {
-                        _tmpForecast = _cursor.getString(_cursorIndexOfForecast);
-                    }
-
-                    OneCallForecast _tmpForecastData = Helpers.parseOneCallForecast(_tmpForecast);
-                    String _tmpAirPollution;
-                    if (_cursor.isNull(_cursorIndexOfAirPollution)) {
-                        _tmpAirPollution = null;
-                    } else {
-                        _tmpAirPollution = _cursor.getString(_cursorIndexOfAirPollution);
-                    }
-
-                    AirPollutionData _tmpAirPollutionData = Helpers.parseAirPollution(_tmpAirPollution);
-                    long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                    int _tmpRemovableFlag = _cursor.getInt(_cursorIndexOfRemovable);
-                    boolean _tmpRemovable;
-                    if (_tmpRemovableFlag != 0) {
-                        _tmpRemovable = true;
-                    } else {
-                        _tmpRemovable = false;
-                    }
-
-                    // The argument order must match ForecastLocation's constructor: id, name, lat,
-                    // lon, geocode list, forecast, air pollution, updatedAt, removable.
-                    ForecastLocation location = new ForecastLocation(_tmpId, _tmpName, _tmpLat, _tmpLon, _tmpGeocodeList, _tmpForecastData, _tmpAirPollutionData, _tmpUpdatedAt, _tmpRemovable);
-                    _result.add(location);
+                    _result.add(readRow(_cursor, _columns, converter));
                 }
             } finally {
                 // The query is left bound, so the list query can run again; finalize() releases
